The date picker always caps selection at exactly eight years before today and opens there when no starting date is given. That limit is baked into the dialog, so any screen that needs a different cutoff, such as an adult-only age check or an ordinary date field where today should be allowed, cannot reuse it. Callers should be able to choose how many years before today the latest selectable date lies, with zero meaning today. Negative values should be rejected. When nothing is set, the picker must behave exactly as it does now.

Today onCreateDialog builds maxDate from Calendar.getInstance() and subtracts a literal 8 from Calendar.YEAR. That one calendar serves twice. Its year, month and day are where the dialog opens when initialDate is null, and its time in milliseconds goes to setMaxDate on the DatePicker. The eight is written only in that add call and in the comments around it, including the header comment at the top of the class. Callers have no way to change it. The fragment's name and its listener-based design are generic, so the fixed birth-date cutoff is the one part that keeps it from being reused elsewhere.

I want a small, explicit option that follows the pattern setInitialDate already uses: a field with a setter, read once in onCreateDialog. I am adding an int field minimumAge, initialised from a public constant DEFAULT_MINIMUM_AGE equal to 8. I also add setMinimumAge and a matching getMinimumAge. In onCreateDialog, maxDate.add(Calendar.YEAR, -minimumAge) replaces the literal. Because the default equals today's value, anything that never calls the setter behaves exactly as before. The profile birth-date screen builds the fragment with new DatePickerFragment(this) and calls setInitialDate(selectedDate), and it keeps the same eight-year cap without any change.

I also considered making the limit a constructor argument. The no-argument constructor exists, and the listener constructor is already in use, so a third constructor would multiply the overloads while only the setter style fits how initialDate works. Another option is a fully general setMaxDate(Date). But then the default opening date would have to be worked out separately from the cap, and the class's central idea, a cutoff relative to today, would be lost. A count of years keeps that idea and still lets a caller pick zero for a plain "no future dates" picker.

On edge cases, zero is valid and means add(Calendar.YEAR, 0). The dialog opens on today, and today is the latest selectable day. A negative value would move the cap into the future, which contradicts "years before today". I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where the caller made it rather than as an odd picker later. Very large ages need no special handling, because Calendar.add simply moves the year back.

Leap days still go through Calendar.add, as they do today. With today on 29 February 2032 and the default of eight, the result is 29 February 2024 because both are leap years. With an age of one, Calendar clamps to 28 February 2031. That behaviour comes from the standard library and is the same as now. I am not adding anything for it.

Here is an example with the current lines, on 15 March 2030 with initialDate null. The dialog opens on 15 March 2022, and setMaxDate receives the epoch milliseconds of that moment. Under the new lines, the same call with nothing set gives the identical result. If a caller calls setMinimumAge(18) first, the dialog opens on 15 March 2012 and nothing later can be picked. With setMinimumAge(0), it opens on 15 March 2030.

The interaction with initialDate stays as it is. A caller's date still replaces only the starting year, month and day, and the cap still comes from maxDate. If a caller passes an initial date later than the new cap, the picker probably clamps the shown date to the maximum after setMaxDate, as it would today with an eight-year cap. That still has to be checked on a device, but it is not new behaviour.

Several comments change because they would become false. The header says the dialog starts on the date eight years before today and that only setInitialDate has to be called before creation. I am rewording it to describe a configurable number of years that defaults to eight, and to say both setters are read once in onCreateDialog. The inline comment that reads "eight years before today" now refers to minimumAge, and the worked 15 March example states that it assumes the default. Like initialDate, the new field is not saved in the instance state. If the fragment is recreated through the no-argument constructor, it falls back to the default, just as it already loses its listener and initial date.

A test should cover a few things. With nothing set, the picker's max date is the current moment shifted back eight years. setMinimumAge(0) allows today and opens on today. setMinimumAge(18) shifts both the opening date and the cap by eighteen years. setMinimumAge(-1) throws IllegalArgumentException and leaves the stored value at the default. getMinimumAge reports 8 before any setter call. An initial date passed with a non-default age still opens the dialog on that initial date.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that starts on a caller-supplied date, or else on the date eight
- * years before today, and never lets the user pick a date later than that. The picked date goes to
- * the listener passed to the constructor. setInitialDate only takes effect if it is called before
- * the dialog is created, because onCreateDialog reads it just once.
+ * Shows a date picker dialog that starts on a caller-supplied date, or else on the date a number
+ * of years before today, and never lets the user pick a date later than that. The number of years
+ * is eight unless the caller sets another with setMinimumAge. The picked date goes to the listener
+ * passed to the constructor. setInitialDate and setMinimumAge only take effect if they are called
+ * before the dialog is created, because onCreateDialog reads them just once.
  */
 package com.caldevik.app.ui;
 
@@ -22,10 +23,20 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
+     * How many years before today the default and latest selectable date lies when the caller
+     * sets nothing else.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 8;
+
+    /**
      * Stays null when the no-argument constructor is used, and then onDateSet passes nothing on.
      */
     DatePickerDialog.OnDateSetListener listener;
     Date initialDate;
+    /**
+     * Years subtracted from today to find the default and latest selectable date.
+     */
+    int minimumAge = DEFAULT_MINIMUM_AGE;
 
     /**
      * A fragment built this way has no listener, so any date the user picks is dropped.
@@ -41,13 +52,30 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Sets how many years before today the latest selectable date lies. Zero allows dates up to
+     * and including today. Only takes effect if called before the dialog is created.
+     *
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Default and latest selectable date: eight years before today
+        // Default and latest selectable date: minimumAge years before today
         Calendar maxDate = Calendar.getInstance();
-        // For example, if today is 15 March 2030, the dialog opens on 15 March 2022 and that is
-        // also the latest day allowed.
-        maxDate.add(Calendar.YEAR, -8);
+        // For example, with the default of eight years, if today is 15 March 2030, the dialog
+        // opens on 15 March 2022 and that is also the latest day allowed.
+        maxDate.add(Calendar.YEAR, -minimumAge);
         int year = maxDate.get(Calendar.YEAR);
         int month = maxDate.get(Calendar.MONTH);
         int day = maxDate.get(Calendar.DAY_OF_MONTH);
